Today a transaction that has started changing a transactional collection cannot take those changes back without rolling back the whole transaction. A management operation that adds entries to a table and then finds it must not, because a later step fails or the user cancels that part, has to abandon all of its other work too. There should be a way for a transaction to drop its own pending changes to one collection and carry on. Afterwards it should see only the committed state, be able to make new changes that still reach the committed state when it commits, and stop holding back other transactions under the strict handler.

The handler keeps one list of pending changes per transaction in the `changes` map, keyed by the transaction id. The first time a transaction calls `addChange`, the handler creates that list and registers a `Resource` with the coordinator. On commit the resource takes the list out with `end(key)` and applies each change to the target under the target's lock. On rollback it takes the list out and throws it away. `getChanges` hands out a copy of the list so that collections like `TransactionalList` and `TransactionalFroIdMap` can lay the transaction's own changes over the committed state. `hasChanges` tells whether any transaction has changes pending. The strict subclass uses it, together with an empty `getChanges` for the caller, to refuse a second transaction.

So the only way to get rid of pending changes is to end the transaction. Nothing lets a transaction say "forget what I did to this collection, but keep going". That is the gap I want to close. It belongs in this class, because the class is the only place that owns the per-transaction lists and the resource bookkeeping.

The obvious shortcut is to remove the entry from `changes` and be done. That breaks the next `addChange` for the same transaction. It finds no list, so it registers a second `Resource` with the same coordinator. Nothing is applied twice, because the first resource to commit empties the map through `end(key)` and the second gets an empty list. Still, the transaction then carries a stray participant for every discard-and-redo cycle. Whether a coordinator accepts the same kind of resource twice also still has to be checked.

The other obvious shortcut is to clear the list but leave it in the map. That is worse. `hasChanges` would keep returning true because of an empty entry. Under `StrictTransactionHandler`, the discarding transaction's own `getChanges` would be empty while `hasChanges` is true. It would then be locked out of the collection by its own leftover entry, and every other transaction would be too.

So I separate "has pending changes" from "has a resource registered". I add a second field, a `Set` of transaction ids, named `registered`, that records which transactions already have their resource with the coordinator. In `addChange`, when there is no list but the key is already in `registered`, a fresh list is put into the map without registering anything. Otherwise the existing path runs unchanged, and after `changes.put(key, list)` the key is added to `registered`. Because it is added only after `registerResource` returns, an `InactiveTransactionException` leaves the set untouched, just as it leaves the map untouched today. `end` removes the key from `registered` as well, so the set is emptied on commit and rollback and cannot grow without bound. The new imports for `HashSet` and `Set` come with this.

The new `discardChanges(Coordinator)` method is synchronized like its neighbours. It removes the transaction's list from `changes` and returns it, so the caller can tell what was dropped. If there was nothing, it returns an empty list. A null coordinator also gets an empty list, matching how `getChanges` treats a missing transaction, rather than the `TransactionRequiredException` that `addChange` throws. Discarding nothing needs no transaction. I do not call `checkAccess` in it. Dropping one's own changes cannot intrude on another transaction. A transaction that the strict handler would refuse has no list to drop anyway.

Here is an example. Transaction 7 adds `{TRUE, a}` to a list collection and then decides against it. Today its only options are to commit `a` or roll back everything. With the new lines, `discardChanges` returns a list holding `{TRUE, a}`, `changes` is empty, `hasChanges` is false, and `registered` still holds 7. If it then adds `{TRUE, b}`, `addChange` finds no list but sees 7 in `registered`. It puts a new list holding `{TRUE, b}` without registering a second resource. On commit the original resource calls `end(7)`, gets `[{TRUE, b}]`, applies only `b`, and clears 7 from both structures.

The second example is under the strict handler. Transaction 7 holds `{TRUE, a}`, so transaction 8's `addChange` fails in `checkAccess`, because `hasChanges` is true and 8's own list is empty. After 7 discards, `hasChanges` is false and 8 may proceed. If 7 later tries to add again while 8 has changes, 7 is refused, which is the strict behaviour one would expect. If 7 commits after discarding and never changing again, its resource's `commit` gets an empty list and applies nothing.

Nothing callers do today changes. `getChanges`, the commit and rollback paths, and the exceptions from `addChange` behave as before for transactions that never discard. The existing constructions of `ConcurrentTransactionHandler` and the strict subclass keep working. The collections probably want a thin method of their own that passes the coordinator through, but that belongs to them. I extend the class comment and add a comment to `hasChanges` so they mention discarding. The class comment would otherwise claim that changes only leave through commit or rollback.

A test should pin these things down. Discarding returns the dropped changes in order. `getChanges` is empty afterwards. Changes made after a discard are the only ones applied on commit. A discard followed by new changes registers exactly one resource with the coordinator. Rollback after a discard leaves the target alone. Under the strict handler, a discard releases other transactions. A null coordinator gets an empty list without an exception.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.TransactionRequiredException;
@@ -15,6 +17,8 @@
  * Keeps the changes that transactions make to a transactional collection. Each transaction sees
  * its own changes on top of the committed state; they reach the committed state when it commits
  * and are dropped when it rolls back. Several transactions may change the collection at once.
+ * A transaction may also drop its changes so far and go on; only the changes it makes after
+ * that reach the committed state when it commits.
  */
 public class ConcurrentTransactionHandler {
 
@@ -26,6 +30,13 @@
     }
 
     private Map changes = new HashMap();
+
+    /**
+     * The transactions whose coordinator already has a resource for this handler, by transaction
+     * id. A transaction stays here after it discards its changes, so that it is not registered
+     * twice when it changes the collection again.
+     */
+    private Set registered = new HashSet();
 
     /**
      * The changes of the transaction so far, in order; empty without a transaction.
@@ -47,6 +58,10 @@
         checkAccess(coordinator);
         final Integer key = Integer.valueOf(coordinator.getTransactionID());
         List list = (List) changes.get(key);
+        if (list == null && registered.contains(key)) {
+            list = new ArrayList();
+            changes.put(key, list);
+        }
         if (list == null) {
             list = new ArrayList();
             try {
@@ -72,6 +87,7 @@
                 throw new TransactionRequiredException();
             }
             changes.put(key, list);
+            registered.add(key);
         }
         list.add(change);
     }
@@ -82,11 +98,29 @@
     void checkAccess(Coordinator coordinator) throws MoAccessException {
     }
 
+    /**
+     * Drops the changes of the transaction so far, leaving the committed state and the other
+     * transactions as they are. The transaction stays active and may change the collection
+     * again. Returns the dropped changes, in order; empty without a transaction or when it has
+     * made none.
+     */
+    synchronized List discardChanges(Coordinator coordinator) {
+        if (coordinator == null) {
+            return new ArrayList();
+        }
+        List dropped = (List) changes.remove(Integer.valueOf(coordinator.getTransactionID()));
+        return dropped == null ? new ArrayList() : dropped;
+    }
+
     synchronized List end(Integer key) {
+        registered.remove(key);
         List done = (List) changes.remove(key);
         return done == null ? new ArrayList() : done;
     }
 
+    /**
+     * Whether some transaction has changes that are neither committed, rolled back nor discarded.
+     */
     synchronized boolean hasChanges() {
         return !changes.isEmpty();
     }
